Callers of CacheLock can only wait indefinitely for a lock. If another node holds the write lock for a long time, or a writer is stuck waiting for readers to drain, every thread asking for a read or write lock blocks with no way out except interruption. The only tool is checkPendingLocks, which reports long-held locks after the fact. I want a way to ask for a read or write lock with a time limit. If the limit passes, the call should return a failure, hold nothing, record no ownership, and leave the waiter count correct. The existing blocking calls must behave exactly as before.

The two acquisition methods, getReadLock and getWriteLock, both end up in calls that never time out. getReadLock calls writeLock.lock() and then semaphore.acquire(). getWriteLock calls writeLock.lock() and then semaphore.acquire(maxPermits), which with the default maxPermits of Integer.MAX_VALUE waits until every reader in the cluster has released. Either wait can last as long as some other node holds its lock. The class can already detect the situation through checkPendingLocks and dumpState, but only after the fact. A caller that would rather fail a request, or fall back to a stale read, has no way to stop waiting except interrupting its own thread.

Both handles are Hazelcast objects that already offer bounded waits: ILock has tryLock with a time and unit, and ISemaphore has tryAcquire with and without a permit count. So the feature is mostly a matter of putting the existing acquisition sequence together on top of these timed calls. I add tryGetReadLock and tryGetWriteLock. Each takes a timeout and a TimeUnit and returns true when the lock was taken and false when the time ran out. Callers must use them by name, so these are the names I settle on. They follow the "get" naming of the existing methods with a "try" prefix, in the same style as the Hazelcast calls underneath.

The timeout has to cover the whole acquisition, not each step. A reader passes through two waits, the mutex and then one permit, and a writer passes through the mutex and then all permits. If each step got the full timeout, a caller asking for 100 ms could wait close to 200 ms. So I compute a deadline from System.nanoTime() once at the start and give each step only what is left. A small private helper, remainingNanos, returns the time left until the deadline and never goes below zero. A negative timeout is clamped to zero before conversion, so it means "try once without waiting", the same as a zero timeout. A very large timeout converts to Long.MAX_VALUE nanoseconds. The addition to nanoTime then wraps, but the subtraction in remainingNanos wraps back, so the remaining time comes out right.

The application-level checks stay exactly as in the blocking methods. A thread that holds the write lock and asks for a read lock, or holds a read lock and asks again, still gets IllegalLockStateException with the same message constants, and the same trace logging when trace is set. Only the context string is different, because thisMethod names the timed method. These errors are programming mistakes, not contention, so turning them into a false return would hide them. They are still thrown before any waiting starts.

For the timed read, the order has to match getReadLock: take the mutex first and then one permit, and release the mutex in every case. The comment in getReadLock explains why readers must go through the mutex: a writer that is waiting for permits keeps the mutex, so new readers cannot slip in and starve it. If tryLock on the mutex fails, the method returns false without touching the semaphore. If it succeeds, a nested finally releases the mutex whether tryAcquire succeeds, times out or is interrupted. The owner entry in readLockOwners is written only when tryAcquire returns true, so a timed-out reader leaves nothing behind that releaseLock or checkLocks would later see.

The timed write needs more care, because on success the mutex deliberately stays locked until releaseLock. There are three ways out after the mutex is taken. On success I set writeLockHeld, writeLockOwner and writeLockTime exactly as getWriteLock does. On interruption I unlock the mutex and rethrow, copying the catch block in getWriteLock. On timeout I unlock the mutex and return false. The timeout case matters most. A writer that gave up but still held the mutex would block every reader and writer in the cluster forever, which is worse than the problem being solved. The mutex must also be unlocked by the thread that locked it, and that is the case here because the same call does both.

There is a question of whether a timed-out tryAcquire(maxPermits, …) can leave some permits taken. Hazelcast's multi-permit acquire is probably all-or-nothing. The blocking getWriteLock already relies on that, because its interrupt path unlocks the mutex without giving back any permits. I rely on the same behaviour and do not try to release a partial count, which could push the semaphore above its configured total.

The waiters counter needs the same discipline as in the existing methods: incremented on entry and decremented exactly once on every exit. The read path wraps everything after the checks in a try/finally that decrements. The write path decrements on each of its exits: timeout or interrupt on the mutex, timeout or interrupt on the semaphore, and success. A leak here would be permanent, because nothing else resets the counter, so a test should check that getWaiters returns to zero after a timed-out attempt.

An example shows the difference. Thread A holds the write lock and thread B calls getReadLock. B blocks in writeLock.lock() until A calls releaseLock, and if A never releases, B never returns. During that time getWaiters reports 1. With the new method, B calls tryGetReadLock(100, TimeUnit.MILLISECONDS). tryLock on the mutex waits about 100 ms and returns false, B gets false, and getWaiters is back to 0. checkLocks still reports 1, because only A's write lock is counted, and checkLockState for B's thread with READ_LOCK is INVALID.

A second example shows the writer side. Three readers hold permits and a writer calls tryGetWriteLock(50, TimeUnit.MILLISECONDS). It takes the mutex at once, then tryAcquire for maxPermits waits out the remaining time and fails, because three permits are missing. The writer unlocks the mutex and returns false. writeLockHeld stays false, so a later releaseLock from one of the readers still goes down the read branch and returns its permit normally. A fourth reader that was queued on the mutex while the writer waited gets through as soon as the writer gives up.

I considered changing getReadLock and getWriteLock to call the timed versions with an unbounded timeout, so the logic would live in one place. I decided against it. Hazelcast's blocking lock() and acquire() may behave differently from a timed call with a huge timeout, for example in how they interact with cluster operation timeouts. The blocking methods are what every existing caller uses, and existing callers rightly expect them to behave as they do today, so I leave them untouched. I also considered a single timeout setting on the instance that would change the blocking methods. That would change the meaning of calls made today without the caller knowing, and a void method has no way to report that the time ran out.

A few comments go stale and need fixing. The class documentation now mentions the timed acquisition. The getWaiters comment says the counter spans "the get methods", and it should make clear that the timed ones are included. The setMaxPermits documentation says getWriteLock acquires that many permits, and it needs to say the same of tryGetWriteLock, because the two must agree with releaseLock. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Tests should pin down several things. A timed read or write returns true on an uncontended lock, and releaseLock then works as usual. A timed read fails against a write lock held by another thread. A timed write fails while a reader holds a permit, and afterwards a blocking getReadLock on a third thread still succeeds, which shows the mutex was released. getWaiters returns to zero in every case. The illegal-state checks still throw from the timed methods. A zero timeout on a free lock should still succeed, because tryLock and tryAcquire with no wait still take an available resource.

Existing behaviour is unchanged. getWriteLock followed by getReadLock on the same thread still throws. checkLockState, checkLocks and releaseLock work as before, because the timed methods record ownership in exactly the same fields as the blocking ones.

@@ -11,13 +11,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A cluster read/write lock built from a Hazelcast ISemaphore and ILock. Each reader takes one
  * permit. A writer takes the mutex, then all maxPermits permits. Ownership records live in this
  * instance, keyed by thread ID. A thread may hold at most one lock, read or write, on an instance
- * at a time.
+ * at a time. The timed acquisition methods give up after a bounded wait and then hold no lock.
  */
 public class CacheLock implements Serializable {
 
@@ -196,6 +197,56 @@
 
     }
 
+    /**
+     * Timed variant of getReadLock. The timeout covers both the wait for the mutex and the wait
+     * for a permit. A negative timeout is treated as zero.
+     *
+     * @return true if the read lock was acquired, false if the time elapsed first. On false no
+     * lock is held and no owner entry is recorded.
+     */
+    public boolean tryGetReadLock(long timeout, TimeUnit unit) throws IllegalLockStateException, InterruptedException {
+
+        String thisMethod = "CacheLock.tryGetReadLock";
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        this.waiters.incrementAndGet();
+
+        long thread = Thread.currentThread().getId();
+
+        if ((writeLockHeld) && (writeLockOwner == thread)) {
+            this.waiters.decrementAndGet();
+            if (trace) {
+                CacheService.logError(WL_ACQ_RL + "\n" + getStackTrace());
+            }
+            throw new IllegalLockStateException(serverId + thisMethod, WL_ACQ_RL);
+        }
+
+        if (readLockOwners.containsKey(thread)) {
+            this.waiters.decrementAndGet();
+            if (trace) {
+                CacheService.logError(RL_ACQ_RL + "\n" + getStackTrace());
+            }
+            throw new IllegalLockStateException(serverId + thisMethod, RL_ACQ_RL);
+        }
+
+        boolean acquired = false;
+        try {
+            // Same order as getReadLock: the mutex first, so a waiting writer keeps new readers out.
+            if (writeLock.tryLock(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                try {
+                    acquired = semaphore.tryAcquire(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                    if (acquired) {
+                        readLockOwners.put(thread, System.currentTimeMillis());
+                    }
+                } finally {
+                    writeLock.unlock();
+                }
+            }
+        } finally {
+            this.waiters.decrementAndGet();
+        }
+        return (acquired);
+    }
+
     public void getWriteLock() throws IllegalLockStateException, InterruptedException {
 
         String thisMethod = "CacheLock.getWriteLock";
@@ -249,6 +300,78 @@
 
         this.waiters.decrementAndGet();
 
+    }
+
+    /**
+     * Timed variant of getWriteLock. The timeout covers both the wait for the mutex and the wait
+     * for all permits. A negative timeout is treated as zero.
+     *
+     * @return true if the write lock was acquired, false if the time elapsed first. On false the
+     * mutex has been released and no write lock is recorded.
+     */
+    public boolean tryGetWriteLock(long timeout, TimeUnit unit) throws IllegalLockStateException, InterruptedException {
+
+        String thisMethod = "CacheLock.tryGetWriteLock";
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        this.waiters.incrementAndGet();
+
+        long thread = Thread.currentThread().getId();
+
+        if ((writeLockHeld) && (writeLockOwner == thread)) {
+            this.waiters.decrementAndGet();
+            if (trace) {
+                CacheService.logError(WL_ACQ_WL + "\n" + getStackTrace());
+            }
+            throw new IllegalLockStateException(serverId + thisMethod, WL_ACQ_WL);
+        }
+
+        if (readLockOwners.containsKey(thread)) {
+            this.waiters.decrementAndGet();
+            if (trace) {
+                CacheService.logError(RL_ACQ_WL + "\n" + getStackTrace());
+            }
+            throw new IllegalLockStateException(serverId + thisMethod, RL_ACQ_WL);
+        }
+
+        boolean locked;
+        try {
+            locked = writeLock.tryLock(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            this.waiters.decrementAndGet();
+            throw e;
+        }
+        if (!locked) {
+            this.waiters.decrementAndGet();
+            return (false);
+        }
+
+        boolean acquired;
+        try {
+            acquired = semaphore.tryAcquire(maxPermits, remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            writeLock.unlock();
+            this.waiters.decrementAndGet();
+            throw e;
+        }
+        if (!acquired) {
+            // Readers still hold permits. Give up the mutex so blocked readers and writers can proceed.
+            writeLock.unlock();
+            this.waiters.decrementAndGet();
+            return (false);
+        }
+        writeLockHeld = true;
+        writeLockOwner = thread;
+        writeLockTime = System.currentTimeMillis();
+
+        this.waiters.decrementAndGet();
+        return (true);
+    }
+
+    /*
+     * Nanoseconds left until the given System.nanoTime() deadline, never negative.
+     */
+    private long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     public void releaseLock() throws IllegalLockStateException, InterruptedException {
@@ -330,8 +453,8 @@
      */
     public int getWaiters() {
 
-        // Counts threads between the increment and decrement in the get methods. This includes
-        // threads still being checked, not only blocked ones.
+        // Counts threads between the increment and decrement in the get methods, timed or not.
+        // This includes threads still being checked, not only blocked ones.
         return this.waiters.intValue();
 
     }
@@ -345,8 +468,8 @@
     }
 
     /**
-     * getWriteLock acquires and releaseLock returns this many permits. Change it only while no
-     * lock is held, or the two counts differ.
+     * getWriteLock and tryGetWriteLock acquire and releaseLock returns this many permits. Change
+     * it only while no lock is held, or the counts differ.
      */
     public void setMaxPermits(int permits) {
         maxPermits = permits;
